The cache summary puts a record for every cached achievement into one analytics event, so the event grows with the cache and nothing can bound it. Whoever creates the logger should be able to choose the largest number of records a single summary event may hold. A bigger cache should then go out as several events, in order, with every entry reported exactly once. An empty cache should still produce one empty summary. A limit below one makes no sense and should be refused at construction. Loggers created without a limit must behave as they do today.

logSummarizeAchievementsCache takes the list it is given, maps all of it inside a single SummarizeAchievementsCache, and passes that to Logger.logEvent once. The size of the event therefore follows directly from the size of the cache. A game with a handful of achievements sends a small event, and a game with several hundred entries sends one event with several hundred records. The caller has no means of influencing this.

That matters because analytics events are usually best kept small. A very large payload is probably more expensive to serialise, queue and upload, and if it is lost, the whole summary goes with it. I don't know of a fixed ceiling in the logging library, so I won't pick a number for everyone. What is missing is a choice, and the safe default for that choice is the behaviour we have now.

I want the limit to belong to the logger rather than to each call. The limit describes how this logger should talk to the analytics pipeline, not anything about a particular cache. AchievementManager calls logSummarizeAchievementsCache with just the list, in more than one place, and with a constructor parameter those calls stay as they are and still honour the limit. The parameter has a default, so code that writes AchievementLogger() with no arguments, as GameServicesProvider does, keeps compiling and gets an unlimited logger.

For the default I prefer a named constant, UNLIMITED_RECORDS, equal to Int.MAX_VALUE, over a nullable Int. No list can have a size above that value, so the comparison list.size <= maxRecordsPerEvent always holds for the default and no separate branch for a missing limit is needed. A caller who wants to state the choice explicitly can also pass the constant by name.

The existing mapping does not need to change. It already turns a list of entries into one event, which is exactly what each part of a split cache requires. I keep that body as a private method, logCachePart, and let the public method decide how many parts there are and call it once for each. Cutting the list before mapping also means that I don't touch how an individual record is built, so a record has the same contents whether or not a limit is set.

The standard library's chunked does the cutting: it keeps the order, fills each part up to the limit, and leaves the remainder in the last one. It has one trap, because chunked on an empty list returns no parts at all. If I looped over that result directly, an empty cache would go from sending an empty array to sending nothing, and an analyst could no longer tell an empty cache from a summary that was never logged. So splitByRecordLimit first checks whether the list fits, and if it does, returns the list itself as the only part. An empty list always fits.

Take a cache of five entries A, B, C, D and E. At present this gives one event with five records. With a limit of 2 it gives three events, holding A and B, then C and D, then E. With a limit of 5 the size equals the limit, the comparison is inclusive, and a single event with all five records goes out. Without a limit the result is again one event with five records. An empty list gives one event with an empty array in all of these configurations.

A limit of 0 or a negative number has no sensible meaning. If I let it through, chunked would throw as soon as a non-empty cache was summarised, far from the code that set the wrong value. A require in the init block makes the constructor throw an IllegalArgumentException that includes the rejected number, so the mistake appears where it is made.

There is a consequence for whoever reads the events. Once a limit is set, one summary can arrive as several SummarizeAchievementsCache events, and I add no part number or total to them. Anyone who counts those events as summaries has to take that into account before turning the option on. Each part also takes the session id when it is built, so the parts share an id unless the session changes during the loop, which is unlikely. The class header says that the cache-summary method builds one event, so that comment has to be corrected too.

Tests should pin down the number of events and the names in each for a list below, equal to and above the limit, including a remainder in the last part. They should check that joining the parts gives the original order with no entry missing or repeated, and that an empty list yields exactly one event with and without a limit. A default logger should send a long list as one event, and constructing a logger with 0 or -1 should fail.

@@ -1,7 +1,9 @@
 /*
  * Turns achievement outcomes into analytics events, hands each one to Logger.logEvent and stamps
- * every event with the current game-play session id. The AchievementClient error hook and the
- * list, delayed-delivery and cache-summary methods each build one event from their arguments. The
+ * every event with the current game-play session id. The AchievementClient error hook, the list
+ * method and the delayed-delivery method each build one event from their arguments. The
+ * cache-summary method builds one event too, or several when the cache exceeds the record limit
+ * given to the constructor. The
  * companion object separately keeps a lazily built character table and a decryptString that XORs
  * text against it.
  */
@@ -24,7 +26,20 @@
 import achievements.AchievementStatus
 import app.achievement.db.AchievementState
 
-class AchievementLogger : AchievementClient {
+/**
+ * maxRecordsPerEvent caps how many records a single cache-summary event may carry. By default
+ * there is no cap, and each summary is one event. A value below 1 is rejected with an
+ * IllegalArgumentException.
+ */
+class AchievementLogger(
+    private val maxRecordsPerEvent: Int = UNLIMITED_RECORDS
+) : AchievementClient {
+
+    init {
+        require(maxRecordsPerEvent > 0) {
+            "maxRecordsPerEvent must be positive, but was $maxRecordsPerEvent"
+        }
+    }
 
     /**
      * A null s becomes an empty name array, and any other s a one-element array. e is wrapped in a
@@ -94,9 +109,20 @@
     }
 
     /**
+     * Sends the whole cache in one event when it fits within maxRecordsPerEvent, and otherwise in
+     * several consecutive events that each carry at most that many records. Entries keep their
+     * list order across the events, and each entry is sent exactly once.
+     */
+    fun logSummarizeAchievementsCache(list: List<AchievementEntry>) {
+        for (part in splitByRecordLimit(list)) {
+            logCachePart(part)
+        }
+    }
+
+    /**
      * Emits one record per cache entry, in list order; an empty list sends an empty array.
      */
-    fun logSummarizeAchievementsCache(list: List<AchievementEntry>) {
+    private fun logCachePart(list: List<AchievementEntry>) {
         Logger.logEvent(
             SummarizeAchievementsCache(
                 list.map {
@@ -121,7 +147,24 @@
         )
     }
 
+    /**
+     * A list within the limit comes back as a single part. That includes the empty list, for which
+     * chunked would return no parts, so an empty cache still produces an event.
+     */
+    private fun splitByRecordLimit(list: List<AchievementEntry>): List<List<AchievementEntry>> {
+        if (list.size <= maxRecordsPerEvent) {
+            return listOf(list)
+        }
+        return list.chunked(maxRecordsPerEvent)
+    }
+
     companion object {
+        /**
+         * Default for maxRecordsPerEvent. No list is larger than this, so a cache summary is never
+         * split.
+         */
+        const val UNLIMITED_RECORDS = Int.MAX_VALUE
+
         /**
          * Shared by every caller; it stays null until the first decryptString call fills it.
          */
